When one of the phone helpers gives up (no screen with the wanted title, no command on the soft keys, no item, the focus not reaching an item), the failure only gives a text description of the current screen. For a form that is usually enough. For a Canvas, a menu list or an item the MIDlet draws itself, it shows little more than a class name and a title. Failing checks should also keep a picture of what the emulator's display showed at that moment and say in the failure message where it is. Pictures from earlier runs should not pile up.

The helpers in Phone act as the user of the MIDlet running headless in the emulator. When they cannot find what they are waiting for, they fail with a message built by describe. describe prints a form's title and the texts of its items, an alert's title and string, and for any other Displayable only its class name and title. For a Canvas or a menu list that is often just a class name followed by "null". For a form whose items the MIDlet draws itself, text falls back to the model's getKurzinfo or getName, which says nothing about what is actually drawn. So when a check fails on such a screen, nobody can tell from the message what the phone showed.

The emulator already keeps what is on the display as an image. shown() reaches it by casting the device display to J2SEDeviceDisplay, taking its display image as a J2SEMutableImage and getting the BufferedImage from it. That same image can be written as a PNG with ImageIO from the standard library. So the missing piece is small. A helper writes that image to a file and returns a short sentence naming the file, and each failure that concerns the screen appends that sentence to its message.

I first move the cast chain out of shown() into a small displayImage() method, so the snapshot and shown() read the same image the same way. shown() keeps calling settle() first and then reads the pixels exactly as before. Only the place that fetches the image changes, so its callers get the same array.

The snapshot helper must not mask the real failure. It runs right before fail, often when things are already odd. The MIDlet may have ended, the device may not exist yet, or the target directory may not be writable. So it catches any exception and returns "no screen saved: " with the exception, instead of throwing. The original message then still reaches the test report and only carries a less useful suffix. For the same reason it does not call settle() before taking the picture. settle() calls display(), which breaks without a MIDlet access, and it asserts on a ten second latch, so inside a failure path it could replace the real message with a timeout. The picture may therefore be a frame behind the latest event. waitFor only gives up after twenty seconds of polling, so in practice the display has long caught up.

The files go under target/screens. The suite jar is already read from target/bsc.jar, and a build clean removes that tree, so the pictures live with other build output and are not committed by accident. Paths.get("target", "screens") with Files.createDirectories creates the directory on the first use and does nothing when it already exists.

So that old pictures don't mix with those of the current run, the first snapshot of a run deletes the PNGs already in the directory, using a DirectoryStream with the glob "*.png". A static counter, snapshots, says whether this is the first one. It also numbers the files, so they sort in the order the failures happened, even when several test classes that each call Phone.start() run in the same JVM. The counter is only incremented once the old files are gone. If deleting fails, the next snapshot tries again rather than leaving stale pictures beside new ones. The helper is synchronized because failures can come from the test thread while the emulator's threads are still running. The counter and the clearing should not race even in that case.

The file name comes from what the helper was looking for, so that the listing alone tells which check failed. Every run of characters other than ASCII letters and digits becomes a single hyphen. The result is cut to 40 characters, since a label or a menu text can be long and umlauts or spaces in file names cause trouble on some systems. A failed waitFor("screen Gruppenansicht", …) that finds a Canvas today reports "no screen Gruppenansicht but <class name> null". With the new lines it reports the same text followed by "; screen saved to target/screens/01-screen-Gruppenansicht.png". Likewise "screen Gruppenübersicht" becomes the name "screen-Gruppen-bersicht". That is lossy but readable, and the full text is still in the message itself.

The failures that are about the screen are these. waitFor covers screen, alert, start and launcher waits, because they all go through it. command(String) fails when no soft key or menu offers the label. focus fails when neither Down nor Up brings the focus to the item. item(String) fails when no item of the current form starts with the given text. Each gets the suffix. button(int) also fails, but that failure is about the device having no button for a key code, and a picture would not explain it, so it stays as it is. sent and sentNothing are about the stand-in server's lines and not about the phone's screen, so they stay unchanged too.

focus needs more than a longer message. It currently passes its message to assertTrue, and the message is built before the check runs. If I appended the snapshot there, it would write a picture on every successful focus as well. So the check becomes an if on hasFocus(item) followed by fail with the same "no focus on " text plus the suffix. The condition and the text are the same as today, and the picture is taken only when the focus really is missing. This keeps the check as strict as before and only changes when the message is built.

Other ways are possible. A JUnit rule or a TestWatcher could take the picture for every failed test. That would have to be added to each test class, and it would run after the helpers have already moved on, for example after restart or after the alert was dismissed. A picture taken at the moment the helper gives up shows exactly the screen it judged. Extending describe to list a canvas's contents is not possible in general, because a Canvas draws straight to the display and has no model to read. The picture is the only faithful record.

Two imports are needed, java.nio.file.DirectoryStream for the clearing and javax.imageio.ImageIO for writing. Both are standard library, and BufferedImage, Files, Path and Paths are already imported. ImageIO writes PNG in headless mode, and "png" is one of the formats it always provides. The class comment says the class reads the screen and acts as its user. I add a sentence there so that anyone reading a failure knows where the pictures come from.

To pin this down, a test can pick a label that is not on the start screen with command and catch the AssertionError. It then checks that the message still begins with "no command" and ends naming a file under target/screens, and that the file exists and ImageIO reads it back at the display's size. A second case is calling the snapshot helper before the emulator started, where DeviceFactory.getDevice() is probably null. It should return a sentence starting with "no screen saved" instead of throwing. Existing tests keep passing unchanged, because every helper behaves the same until it fails.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -55,6 +57,8 @@
  * reads the current screen, picks commands by label and types into fields. The MIDlet's classes
  * come from the suite jar through the emulator's MIDlet class loader, so this class reaches them
  * only through the lcdui types and, for the items the MIDlet draws itself, their models.
+ * When it doesn't find what it looks for, it saves the display as a picture under target/screens
+ * and names the picture in the failure, since its text describes a canvas by no more than a title.
  */
 public class Phone {
 
@@ -64,6 +68,8 @@
 	private static HomeServer server;
 	private static Path house;
 	private static final List<String> received = new ArrayList<>();
+	/** The pictures of the display saved in this run; the first one clears those of earlier runs. */
+	private static int snapshots;
 
 	/** Starts the emulator with the suite; it starts the suite's only MIDlet. */
 	static void start() {
@@ -102,7 +108,7 @@
 			}
 			sleep(20);
 		}
-		fail("no " + what + " but " + describe(current()));
+		fail("no " + what + " but " + describe(current()) + "; " + snapshot(what));
 		return null;
 	}
 
@@ -202,7 +208,7 @@
 				}
 			}
 		}
-		fail("no command " + label + " on the soft keys but " + labels(offered()) + " on " + describe(d));
+		fail("no command " + label + " on the soft keys but " + labels(offered()) + " on " + describe(d) + "; " + snapshot("command " + label));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,7 +233,7 @@
 		for (int action : new int[] { Canvas.DOWN, Canvas.UP }) {
 			for (int i = 0; i < 30 && !hasFocus(item); i++) key(gameKey(action));
 		}
-		assertTrue("no focus on " + text(item), hasFocus(item));
+		if (!hasFocus(item)) fail("no focus on " + text(item) + "; " + snapshot("focus " + text(item)));
 	}
 
 	static boolean hasFocus(Item item) {
@@ -360,11 +366,39 @@
 		}
 	}
 
+	/** The image the emulator's display paints into. */
+	static BufferedImage displayImage() {
+		return (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()).getImage();
+	}
+
 	/** The pixels the emulator's display shows once the queued events have run. */
 	static int[] shown() {
 		settle();
-		BufferedImage image = (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()).getImage();
+		BufferedImage image = displayImage();
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
+	 * Saves what the emulator's display shows now as a PNG under target/screens, for a check that
+	 * fails; the first one of a run clears those of earlier runs. Says where it went, or why there
+	 * is none, so that a failure still reports its own cause.
+	 */
+	static synchronized String snapshot(String what) {
+		try {
+			Path dir = Files.createDirectories(Paths.get("target", "screens"));
+			if (snapshots == 0) {
+				try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "*.png")) {
+					for (Path p : old) Files.delete(p);
+				}
+			}
+			String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+			if (name.length() > 40) name = name.substring(0, 40);
+			Path file = dir.resolve(String.format("%02d-%s.png", ++snapshots, name));
+			ImageIO.write(displayImage(), "png", file.toFile());
+			return "screen saved to " + file;
+		} catch (Exception e) {
+			return "no screen saved: " + e;
+		}
 	}
 
 	static List<String> texts(Form form) {
@@ -379,7 +413,7 @@
 		for (int i = 0; i < form.size(); i++) {
 			if (text(form.get(i)).startsWith(start)) return form.get(i);
 		}
-		fail("no item " + start + " in " + texts(form));
+		fail("no item " + start + " in " + texts(form) + "; " + snapshot("item " + start));
 		return null;
 	}
 
